Log files never stop growing. Once a log folder is configured, every line is appended to the same file, such as server.log, for as long as the server runs, so a busy or long-lived instance can fill its disk with logs nobody reads. The folder setup should also be able to set a maximum file size and how many older files to keep. A full file should be rolled over to numbered backups, or emptied when no backups are wanted. Setting only the folder, as today, must keep the current unlimited behaviour.

Right now `log` formats a line, takes the class lock, asks `getLogFile` for `<logDir>/<fileName>.log`, opens a `FileWriter` in append mode, writes the line and any stack trace, and closes the writer. Nothing ever looks at how large that file already is. The only switch is `configure(File)`, which sets the static `logDir`. So once LogService points the loggers at a folder, `server.log`, `application.log` and `usagedata.log` (the three names CFLogs registers) grow without bound. This is not an edge case. It is the steady state of any server that stays up.

The fix belongs in this class because the class owns the file naming and the write path. I want the folder setup to optionally carry two more values: a maximum size in bytes and a count of backups to keep. When a write finds its file at or above the limit, the file is moved aside before the line is written. With one or more backups the scheme is the familiar numbered one: `server.log` becomes `server.1.log`, the old `.1` becomes `.2`, and so on, with the file past the last backup deleted. With zero backups the full file is simply deleted, so the next append starts it fresh.

Where should the settings live? The class already treats the folder as one static switch shared by every logger, and `configure` is `static synchronized`, so it holds the same `Logger.class` monitor that `log` takes around each write. Storing the size limit and backup count as two more statics, set in the same synchronized method, keeps that model. A writer inside the lock always sees a folder, limit and backup count that were set together. A per-logger limit would be more flexible, but `getLogger` hands out shared instances whose first caller fixes the file name. Per-instance settings would then be another first-caller-wins surprise, and no caller asks for that today.

I add an overload `configure(File dir, long maxFileSize, int maxBackups)` and make the existing `configure(File)` delegate to it with zeros. A `maxFileSize` of 0 means no limit. LogService's existing call, `Logger.configure(logDir)`, therefore compiles unchanged and keeps the unlimited append it gets today. Every configure call sets all three values. Re-pointing the folder with the one-argument form also clears any earlier limit, which is less surprising than a limit lingering from some earlier setup. Negative values make no sense for either parameter, so the overload rejects them with an `IllegalArgumentException` before touching any field. A bad call then leaves the previous configuration intact instead of half-applying it.

The size check goes inside the synchronized block, right after `getLogFile` returns a non-null file and before the writer opens. I compare `file.length()` against the limit with `>=`. The line has already been built, but its stack trace has not been rendered, so I can't know the exact size of the entry beforehand. Checking the size the file already has is the honest choice. A file can end up larger than the limit by at most one entry, its line plus any trace, and the comment on the new overload says how the limit behaves. `File.length()` returns 0 for a missing file, so a fresh folder never triggers a rollover.

The rollover itself is a private method called only under the class lock, so no two threads can shuffle backups at the same time. No thread can append to the file between the move and the write either. It deletes the oldest backup first. It then walks from `maxBackups - 1` down to 1, renaming each existing backup to the next number up, and finally renames the live file to `.1`. Walking downward matters: going upward would overwrite `.2` with `.1` before `.2` had moved to `.3`. A small helper builds `<fileName>.<index>.log` in the same folder, next to `getLogFile`, so the naming rule sits in one place.

I considered other ways to do this. One option is streaming into a long-lived writer and counting bytes as they go, but the class deliberately opens and closes the file per line. A long-lived writer would change its failure behaviour and its handling of a folder that changes at runtime. Truncating the file in place instead of renaming loses history for anyone who wants backups. Date-stamped backup names would break the simple bounded count. Numbered renames fit the per-line open and the existing file layout best.

Failure handling follows the style already in `log`, which quietly falls back to stderr when the file cannot be opened. If a delete or rename fails during rollover, perhaps because another process holds the file open on some platforms, I ignore it. The append then goes to the file as it stands. The logger keeps writing and retries the rollover on the next line, since the size is still over the limit. If the append itself then fails, the existing `IOException` path still sends the line to stderr.

Take an example with a limit of 1000 and two backups. Suppose `server.log` is 1200 bytes and `server.1.log` and `server.2.log` both exist, and an error is logged on a thread named main. Today the quoted line starting with "Error","main" is appended, and the file grows past 1200. With the change, `server.2.log` is deleted, `server.1.log` becomes `server.2.log`, `server.log` becomes `server.1.log`, and a new `server.log` holds only that one line.

A second example has a limit of 1000 and zero backups, with `application.log` at exactly 1000 bytes. Because the check is `>=`, the file is deleted and the info line starts a new file. At 999 bytes nothing happens and the line is appended, leaving the file just over 1000. That is the one-entry overshoot described above. With the one-argument configure, the limit is 0 and the check is skipped entirely, so output matches today's output byte for byte.

Debug calls still return before any of this, because the `level < INFO` test comes first. Lines written to stderr before a folder is set are untouched, because the check sits inside the `file != null` branch. The line format, labels and date patterns do not change at all. Besides the new overload, I need to update the header comment and the class javadoc so they no longer imply plain unbounded appending.

Tests should pin down several cases using a temporary folder and a tiny limit. With no limit, the file only grows. At the limit with two backups, the names shift as in the first example and the oldest is dropped. With zero backups, the file restarts. A file below the limit is left alone. Negative arguments throw and leave the earlier settings in effect. And a later one-argument configure turns rotation off again.

@@ -2,7 +2,8 @@
  * Keeps one Logger per name in a shared map and writes CSV-style lines: quoted level label, thread
  * name, date, time and message. Lines below INFO are dropped. Every write runs under the class
  * lock, and the static folder set by configure switches all loggers from stderr to files at once;
- * a line whose file cannot be opened goes to stderr instead.
+ * a line whose file cannot be opened goes to stderr instead. When configure also sets a size
+ * limit, a file that has reached it is rolled over to numbered backups before the next line.
  */
 package coldfusion.log;
 
@@ -17,7 +18,9 @@
 
 /**
  * A named log. Until LogService sets a log folder, lines go to stderr; after that they are
- * appended to &lt;logDir&gt;/&lt;fileName&gt;.log.
+ * appended to &lt;logDir&gt;/&lt;fileName&gt;.log. If a maximum file size is configured, a file at or
+ * above it is moved to &lt;fileName&gt;.1.log (older backups shift up) or emptied when no backups
+ * are kept.
  */
 public class Logger {
     public static final int DEBUG = 1, INFO = 2, WARN = 3, ERROR = 4, FATAL = 5;
@@ -27,6 +30,14 @@
     private static final String[] LABELS = {"", "Debug", "Information", "Warning", "Error", "Fatal"};
     private static final Map<String, Logger> loggers = new ConcurrentHashMap<>();
     private static File logDir;
+    /**
+     * Size in bytes at which a log file is rolled over before the next line; 0 means no limit.
+     */
+    private static long maxFileSize;
+    /**
+     * Number of numbered backups kept when a file is rolled over; 0 means the file is emptied.
+     */
+    private static int maxBackups;
 
     private final String fileName;
 
@@ -44,13 +55,39 @@
         return loggers.containsKey(name);
     }
 
+    /**
+     * Sets the folder with no size limit, so files keep growing as lines are appended.
+     */
     static synchronized void configure(File dir) {
+        configure(dir, 0, 0);
+    }
+
+    /**
+     * Sets the folder for all loggers and the size at which a log file is rolled over. A
+     * maxFileSize of 0 means no limit. The size is checked before each line, so a file can pass
+     * the limit by at most one entry. With maxBackups of 0 a full file is emptied; otherwise it
+     * becomes &lt;fileName&gt;.1.log, older backups shift up by one and the one past maxBackups
+     * is deleted.
+     */
+    static synchronized void configure(File dir, long maxFileSize, int maxBackups) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
         logDir = dir;
+        Logger.maxFileSize = maxFileSize;
+        Logger.maxBackups = maxBackups;
     }
 
     private File getLogFile() {
         File dir = logDir;
         return dir == null ? null : new File(dir, fileName + ".log");
+    }
+
+    private File getBackupFile(File dir, int index) {
+        return new File(dir, fileName + "." + index + ".log");
     }
 
     public void debug(Object message) {
@@ -97,6 +134,9 @@
         synchronized (Logger.class) {
             File file = getLogFile();
             if (file != null) {
+                if (maxFileSize > 0 && file.length() >= maxFileSize) {
+                    rollOver(file);
+                }
                 // The file is opened in append mode for each line and closed right after; an
                 // IOException drops to the stderr path below.
                 try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
@@ -115,4 +155,26 @@
             }
         }
     }
+
+    /**
+     * Moves a full log file out of the way; called under the class lock. Backups are shifted from
+     * the highest number down so none is overwritten before it has moved. A delete or rename that
+     * fails is ignored, and the next line is then appended to the file as it stands.
+     */
+    private void rollOver(File file) {
+        int backups = maxBackups;
+        if (backups == 0) {
+            file.delete();
+            return;
+        }
+        File dir = file.getParentFile();
+        getBackupFile(dir, backups).delete();
+        for (int i = backups - 1; i >= 1; i--) {
+            File older = getBackupFile(dir, i);
+            if (older.exists()) {
+                older.renameTo(getBackupFile(dir, i + 1));
+            }
+        }
+        file.renameTo(getBackupFile(dir, 1));
+    }
 }
